The remembered systems can only grow. When a system stops answering through the hub or the cloud service, nothing clears that place, so the allowed-systems count and the cloud-only check stay stale. The app needs a way to drop one place for a name.

Today the preferences named "systems" hold one bit mask per name: HUB is 1 and CLOUD is 2. The only way to change them is remember, which ORs a place bit into a name and drops any other name that holds the same bit. Nothing ever clears a bit or removes a name unless another system takes its place. If the user loses access to a system through the cloud service, or the hub is replaced by one with no system, the old name still counts in getCount. isThroughCloud also keeps answering from an outdated mask. ActivityMain probably uses that count to decide whether to offer a choice of systems, so a stale entry keeps that choice on screen.

I want a public forget(name, throughCloud) that mirrors remember's signature. I could remove the name outright, which is simpler. But a system reached both ways (mask 3) that loses only the cloud should still count as the user's system through the hub. So forget clears just the one bit. It removes the key only when no other bit is left. This matches how remember treats the mask as a set of places. Like remember, it writes nothing when there is nothing to change, and it applies asynchronously.

Some examples. With A=3, forget("A", true) leaves A=1, so isThroughCloud("A") turns from false to false and getCount stays 1. With A=2, forget("A", true) removes A, so isThroughCloud("A") goes from true to false and getCount drops by one. With A=1, forget("A", true) does nothing because the CLOUD bit is absent. Forgetting an unknown name reads 0 and also does nothing.

Nothing existing changes behaviour: remember, getCount and isThroughCloud stay as they are, and the stored format keeps the same keys and values. The header comment lists which methods use only the preferences, so it has to name forget too. A test should pin down three cases: partial clearing from 3 to 1, removal when the last bit goes (with the count dropping), and a no-op when the bit is not set.

@@ -2,8 +2,8 @@
  * Keeps two lists. One is an in-memory, insertion-ordered map of systems found in this search,
  * keyed by name; every access goes through the object's lock. The other is a private preferences
  * file that holds, for each name, a bit mask of where that system answered. getCount,
- * isThroughCloud and remember use only the preferences. The map is what AppState holds and what
- * screens iterate.
+ * isThroughCloud, remember and forget use only the preferences. The map is what AppState holds
+ * and what screens iterate.
  */
 package com.renrilin.advantage;
 
@@ -77,6 +77,26 @@
         }
     }
 
+    /**
+     * Drops one place where a system of the user answered, for when it no longer answers there. A
+     * name left with no place is no longer one of the user's systems, so getCount falls by one.
+     */
+    public void forget(String name, boolean throughCloud) {
+        SharedPreferences known = known();
+        int place = throughCloud ? CLOUD : HUB;
+        int places = known.getInt(name, 0);
+        // Nothing is written when this name does not carry the place bit.
+        if ((places & place) != 0) {
+            SharedPreferences.Editor edit = known.edit();
+            if ((places & ~place) == 0) {
+                edit.remove(name);
+            } else {
+                edit.putInt(name, places & ~place);
+            }
+            edit.apply();
+        }
+    }
+
     private static SharedPreferences known() {
         return MyApp.getAppContext().getSharedPreferences("systems", Context.MODE_PRIVATE);
     }
